Each badge kind's text is spelled twice: once where its constant is declared and again in the chain of comparisons in fromValue. Adding a kind or correcting its text therefore takes two matching changes, and forgetting one makes fromValue return UNDEFINED silently. We want each text stated once, with recognition following from the declaration. Results must stay the same: null gives null, the nine known texts give their constants, matching stays case-sensitive, and everything else, "_UNDEFINED_" included, gives UNDEFINED. One difference is acceptable: reassigning a constant's field at run time no longer changes what fromValue returns.

fromValue is a ladder of nine string comparisons, from "Green" to "WellnessSystem", each returning the constant of the matching kind. Further down, the same nine texts appear again as constructor arguments: GREEN is built from "Green", WELLNESS_SYSTEM from "WellnessSystem", and so on. Nothing ties the two sets of literals together except whoever maintains them.

The trouble is how a mismatch shows itself. If someone declares a tenth constant and forgets the ladder, everything compiles and the constant works when used directly, but incoming text for it falls to the last branch and becomes UNDEFINED. That fallback is meant for text nobody knows, and it does not keep what came in, so the mistake looks just like a server sending something new. A typo in the ladder's literal does the same. I want the declaration to be the only place where a known text is written.

So I let the declaration do both jobs. A small private helper, register, creates the instance, puts it in a map under its text and returns it, and the nine known constants are initialised through it. fromValue then keeps its null check, looks the text up, and returns what it finds or UNDEFINED. Adding a kind becomes a single line, and it cannot be recognised under a different text from the one it carries, because both come from the same argument.

I considered keeping the ladder and comparing against each constant's own value instead of a literal. That removes the repeated text but still needs a branch per kind, so the forgotten-branch problem survives. An array of all constants searched in a loop has the same flaw, since the array is a second list to maintain. Turning the class into an enum would be the textbook answer, but the type is rebuilt from a Parcel by its creator through a constructor call, and FacilityBadges takes it as a parameter type, so that is a much larger change than this duplication deserves.

Initialisation order is the one thing that can really go wrong here. Static fields are initialised in textual order, and register writes to the map, so the map has to be declared above GREEN. Placed below the constants it would still be null when the first one registers, and the class would fail to load. I put it directly before them and say so in its comment, because a later tidy-up could easily move it. The CREATOR field is initialised earlier still, but it only constructs a FacilityBadgesTypesCreator, which should have no need of the map at that point.

UNDEFINED stays out of the map and keeps its plain constructor call. Registering it would give the same answer for "_UNDEFINED_", since that text resolves to UNDEFINED either way, but leaving it out keeps the map to kinds that are actually known. Its comment currently explains the result by the final else, which will no longer exist, so it has to explain it by the missing registration instead. The comment on fromValue also speaks of a fixed order; with distinct keys there is no order left to describe, so that goes too, while the parts on case and on lost text stay.

Two inputs show that behaviour holds. For "Unity", the present code fails the comparisons with "Green", "Artis" and "VisioWeb", matches the fourth and returns UNITY; the new code gets the instance registered under "Unity", which is the same object the UNITY field is initialised with. For "green", every comparison fails today and the last branch returns UNDEFINED; afterwards the map has no such key, the lookup gives null, and UNDEFINED is returned. Null never reaches the map, because the check in front of it still returns null first.

There is one difference that a caller could notice. The constants are public and static but not final, so today fromValue reads whatever the field holds at the moment of the call. With the map it returns the instance registered at class loading, even if someone has since assigned something else to GREEN. Probably nobody does that, and it would be a strange thing to rely on. I leave the fields non-final all the same, since making them final could break code that assigns to them and is a separate decision.

Threading needs no extra care. The map is private, is filled only while the class initialises, and is only read afterwards, so a plain HashMap is enough. The instances that the creator builds from a Parcel go through the other constructor and never register themselves, so the map cannot grow with use. I spell out the type arguments on the map because I have not confirmed which Java level the project builds with.

A test should pin the mapping by identity: each of the nine texts gives exactly its constant. It should also cover null giving null, and "green", the empty string and "_UNDEFINED_" all giving UNDEFINED. Writing the nine texts out literally in the test matters, because deriving them from the constants would hide a changed spelling.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FacilityBadgesTypes implements Parcelable {
 
@@ -28,34 +31,16 @@
     public static final Parcelable.Creator<FacilityBadgesTypes> CREATOR = new FacilityBadgesTypesCreator();
 
     /**
-     * Matching is case-sensitive and follows this fixed order. Null gives null, and any other
-     * unmatched text, such as "green", gives UNDEFINED instead of an error, so the text that came
-     * in is not kept.
+     * Matching is case-sensitive, against the text each known constant is declared with. Null
+     * gives null, and any other unmatched text, such as "green", gives UNDEFINED instead of an
+     * error, so the text that came in is not kept.
      */
     public static FacilityBadgesTypes fromValue(String value) {
         if (value == null) {
             return null;
-        } else if (value.equals("Green")) {
-            return GREEN;
-        } else if (value.equals("Artis")) {
-            return ARTIS;
-        } else if (value.equals("VisioWeb")) {
-            return VISIOWEB;
-        } else if (value.equals("Unity")) {
-            return UNITY;
-        } else if (value.equals("Campaign")) {
-            return CAMPAIGN;
-        } else if (value.equals("Challenges")) {
-            return CHALLENGES;
-        } else if (value.equals("Prescribe")) {
-            return PRESCRIBE;
-        } else if (value.equals("Self")) {
-            return SELF;
-        } else if (value.equals("WellnessSystem")) {
-            return WELLNESS_SYSTEM;
-        } else {
-            return UNDEFINED;
         }
+        FacilityBadgesTypes known = KNOWN_TYPES.get(value);
+        return known != null ? known : UNDEFINED;
     }
 
     @Override
@@ -78,18 +63,25 @@
         return value;
     }
 
-    public static FacilityBadgesTypes GREEN = new FacilityBadgesTypes("Green");
-    public static FacilityBadgesTypes ARTIS = new FacilityBadgesTypes("Artis");
-    public static FacilityBadgesTypes VISIOWEB = new FacilityBadgesTypes("VisioWeb");
-    public static FacilityBadgesTypes UNITY = new FacilityBadgesTypes("Unity");
-    public static FacilityBadgesTypes CAMPAIGN = new FacilityBadgesTypes("Campaign");
-    public static FacilityBadgesTypes CHALLENGES = new FacilityBadgesTypes("Challenges");
-    public static FacilityBadgesTypes PRESCRIBE = new FacilityBadgesTypes("Prescribe");
-    public static FacilityBadgesTypes SELF = new FacilityBadgesTypes("Self");
-    public static FacilityBadgesTypes WELLNESS_SYSTEM = new FacilityBadgesTypes("WellnessSystem");
     /**
-     * This is the fallback that fromValue returns for unrecognised text. Passing its own value
-     * "_UNDEFINED_" also lands here, through the final else.
+     * The constants that fromValue recognises, by their text. This must stay above the constants,
+     * because they add themselves to it while the class initialises.
+     */
+    private static final Map<String, FacilityBadgesTypes> KNOWN_TYPES =
+            new HashMap<String, FacilityBadgesTypes>();
+
+    public static FacilityBadgesTypes GREEN = register("Green");
+    public static FacilityBadgesTypes ARTIS = register("Artis");
+    public static FacilityBadgesTypes VISIOWEB = register("VisioWeb");
+    public static FacilityBadgesTypes UNITY = register("Unity");
+    public static FacilityBadgesTypes CAMPAIGN = register("Campaign");
+    public static FacilityBadgesTypes CHALLENGES = register("Challenges");
+    public static FacilityBadgesTypes PRESCRIBE = register("Prescribe");
+    public static FacilityBadgesTypes SELF = register("Self");
+    public static FacilityBadgesTypes WELLNESS_SYSTEM = register("WellnessSystem");
+    /**
+     * This is the fallback that fromValue returns for unrecognised text. It is not registered
+     * itself, so passing its own value "_UNDEFINED_" also lands here.
      */
     public static FacilityBadgesTypes UNDEFINED = new FacilityBadgesTypes("_UNDEFINED_");
 
@@ -103,4 +95,13 @@
         this.value = value;
     }
 
+    /**
+     * Creates a known constant and makes fromValue recognise its text.
+     */
+    private static FacilityBadgesTypes register(String value) {
+        FacilityBadgesTypes type = new FacilityBadgesTypes(value);
+        KNOWN_TYPES.put(value, type);
+        return type;
+    }
+
 }
